When a reload of the holiday list or the registration list fails, the rows already loaded stay on screen but the tab forgets how many pages it had reached. The next pull-up then asks for an early page again, and rows can appear twice. After any failed load, paging should carry on from the last page that loaded successfully, on each tab separately.

The error branch of childHideLoading repairs the page counter in only one situation: upAndDown is 2 and the current tab's entry in getPageNum() is above 1, in which case it subtracts one. That suits a failed load-more, because the "up" callback bumps the page beforehand. A reload goes the other way. It probably sets the entry to 1 before fetching, both for a pull-down and for a refresh after returning from another screen, and nothing here puts the old value back. The error branch only shows a toast and gives the adapters no new data, so the rows of the earlier pages most likely stay in the list while the counter says 1.

Take a tab that has loaded three pages. The user pulls down, the counter becomes 1 and the request fails with upAndDown at 1. The present condition is false, so the counter stays at 1 and the next pull-up requests page 2, whose rows are already there. With the new lines, loadedPage holds 3 for that tab, the failure puts the counter back to 3, and the next pull-up requests page 4. For a failed load-more the result is what it is today: with two pages loaded the counter is bumped to 3, the request fails, and it returns to 2.

I could have each reload save the old page before overwriting it, but then every spot that resets the counter has to remember to do so, and the error branch has to know which kind of load failed. Recording the page on "ok" and restoring it on "err" keeps the rule in the one method that sees every outcome, and it no longer depends on upAndDown. Subtracting one cannot help a reload at all, since the number to return to is already lost by then.

The record needs one entry per tab, because flg picks both the counter and the list. Both entries start at 1, so a first load that fails leaves the tab asking for page 1, and a load-more that fails before anything has loaded also goes back to 1. That keeps the present rule that the counter never drops below 1. I guard the index by the array length, so an flg outside the two tabs is simply ignored. The "jiaqi" status touches neither the record nor the counter. The toast and the way the pull animation is stopped stay as they are. The home menu adapters only open this screen through an Intent on its class, so nothing changes for them.

One thing still has to be checked in the model: that it keeps its loaded rows when a page 1 request fails, and replaces them only on success. A test should load three pages, fail a reload and expect the counter to be 3, then let a reload succeed and expect 1. It should also fail a load-more from page 2 and expect 2, and confirm that a failure on one tab leaves the other tab's counter alone.

@@ -48,6 +48,11 @@
      * and the loaded lists.
      */
     JiaqiImpl jiaqiImpl;
+    /**
+     * Page number of the last successful load of each tab, indexed by flg. The rows on screen
+     * reach up to this page, so a failed request puts the tab's entry in getPageNum() back to it.
+     */
+    private final int[] loadedPage = {1, 1};
 
     @Override
     public JiaqiImpl createModel() {
@@ -106,15 +111,21 @@
                 refreshLay.finishLoadMore(500);
             }
         }
+        int tab = jiaqiImpl.getFlg();
         if ("err".equals(status)) {// 网络请求错误
-            // A failed load-more rolls back the page bump made in the "up" callback, so the next
-            // pull-up asks for the same page again: page 3 failing returns the counter to 2. The
-            // counter never drops below 1.
-            if (upAndDown == 2 && jiaqiImpl.getPageNum()[jiaqiImpl.getFlg()] > 1) {
-                jiaqiImpl.getPageNum()[jiaqiImpl.getFlg()]--;
+            // A failed request leaves the loaded rows as they are, so the counter returns to the
+            // last page that did load. This undoes the page bump of a load-more (page 3 failing
+            // returns the counter to 2) as well as the reset to 1 of a reload (a list that had
+            // reached page 3 goes on with page 4). The counter never drops below 1.
+            if (tab < loadedPage.length) {
+                jiaqiImpl.getPageNum()[tab] = loadedPage[tab];
             }
             toast(msg);
         } else if ("ok".equals(status)) {// 网络请求成功
+            // Remember how far this tab has loaded, for a later request that fails.
+            if (tab < loadedPage.length) {
+                loadedPage[tab] = jiaqiImpl.getPageNum()[tab];
+            }
             if (jiaqiImpl.getFlg() == 0) {//假期列表
                 // The adapter is attached only once the fragment's list view exists and has no
                 // adapter yet, so repeat results just replace the data.
